The app language is settled too bluntly when the app config lists its languages. A wanted code must equal a listed one apart from letter case, so "pt-BR" is refused although "pt" is offered. A chosen language that is no longer offered leads straight to the config's default, even when the phone's own language is on the list. Users then get a foreign interface without need. Regional and older spellings should find their nearest offered language, the system language should be tried before the default, and a matched language should come back spelled as the config spells it.

resolveCurrentAppLang works out one wanted code: the chosen language, or MiscUtils.systemLanguageIso639 when flavorLang is null, blank or DEFAULT_LANG. If the config lists no languages, or one entry equals that code ignoring case, the method returns the wanted code. In every other case it returns the config's defaultLanguage, or FALLBACK_LANG when that is missing or blank. There is exactly one attempt at a match, and it compares whole strings.

The first problem is that a language code is not an opaque string. With flavorLang "pt-BR", the entries "en" and "pt", and the default "en", the equality check fails on both entries and the present method returns "en". A Portuguese reader gets English while Portuguese is on offer. The opposite case fails the same way: "pt" finds nothing in a list that only holds "pt-BR".

The second problem is that the system language is only considered when nothing is chosen. Suppose flavorLang is "de", the phone runs in "cs", the config lists "cs" and "en", and its default is "en". Today wanted is "de", no entry equals it, and the result is "en". The phone's setting says plainly that the user reads Czech, yet it is never consulted. I want the answer there to be "cs".

A smaller oddity is the spelling of the result. With flavorLang "CS" and a listed "cs", the check ignores case and then returns "CS", which is the caller's spelling and not the config's. The result probably ends up as the language code sent to the server for translations, so the listed form is the safer one. Once "pt-BR" can match "pt", returning the listed entry is necessary anyway, because "pt" is the code the config actually offers.

So the method becomes a short preference chain. The chosen language is matched against the offered list first, then the system language, then comes defaultLanguage, and finally FALLBACK_LANG. The matching moves into a private findOfferedLang, which returns the listed entry or null, so that both candidates go through the same rules. The signature stays as it is, and EntryViewModel, which resolves the language during the start, needs no change.

Within findOfferedLang the case-insensitive comparison stays as the first step. Every list that matches a wanted code today therefore still matches it, and an exact entry always beats a related one, whatever the order of the list. Only when that step finds nothing are the codes taken apart into language, script and region.

For taking them apart I prefer java.util.Locale.forLanguageTag to splitting strings by hand. It puts letter case into a canonical form, tells a script from a region, and maps the old and new codes of one language, such as "iw" and "he", to the same value. That last point matters because Android's own locale classes have long reported the old codes, while a config may well list the new ones. The method only reads hyphens as separators, so underscores are replaced before parsing. On Android it needs API level 21, which the app's minimum probably satisfies, but the build settings have to confirm that.

Among entries of the same language the order is: same region, then no region, then the first one listed. For "pt-BR" and a list of "pt-PT" and "pt", that gives "pt", because the general entry suits a Brazilian reader at least as well as the European one. If only "pt-PT" is there, it is taken, since a neighbouring variant is still far closer than an unrelated default language.

Scripts need more care, because the same language in another script may be unreadable to the user. Two codes that both name a script must agree on it, so "zh-Hant" never resolves to "zh-Hans". When only one side names a script, they count as related. When the wanted code names one, entries with that script are considered before the others, so "sr-Latn-RS" takes "sr-Latn" ahead of "sr-RS". One limit remains: "zh-TW" can still land on "zh-CN", because neither code states its script, and I accept that instead of building a table of likely scripts.

A code with a malformed language part makes forLanguageTag return a locale with an empty language rather than throw. The relation check demands a non-empty language, so two unparsable entries are not taken for relatives of each other. Such an entry can still be matched by the plain comparison, as it can today, so an unusual private code in a config keeps working when the chosen value equals it.

The branch without a list keeps its result. When appConfig is null or its languages are null or empty, the method returns the chosen code untouched, or the system language when nothing is chosen. There is nothing to match against, so no spelling is altered. This branch matters at the start, because EntryViewModel reads the config with getOrNull and so may pass null here. The default language is also returned exactly as the config gives it, without being checked against the list, as is the case now.

I considered normalising the codes in the callers, but they would then each need the list and the same rules. I also considered cutting every code down to its language part before comparing. That would be shorter, but it would lose the difference between "pt-BR" and "pt-PT" when both are offered, and it would blur scripts. Comparing structured parts costs one small private class, LanguageTag, which keeps the original spelling beside the parsed values so that the listed entry can be returned.

The comments have to follow. The description of resolveCurrentAppLang speaks of a single wanted language and must now explain the order of candidates and the spelling of the answer. FALLBACK_LANG deserves a line saying when it applies, since it now stands at the end of a longer chain. The class comment can mention that the app language is matched against what the config offers.

Tests should pin the cases above: "pt-BR" against "en" and "pt" gives "pt", "CS" against "cs" gives "cs", and an exact entry wins over a related one listed before it. An unavailable "de" with the system language offered should give the system language, and with neither offered it should give the default, then "en" when the default is blank. A pair of "he" and "iw", a script conflict and a null config complete the set. Any existing test that expects the caller's letter case back would have to change, and that still has to be checked.

@@ -19,14 +19,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
 import org.joda.time.DateTimeZone
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  * Calls of the start and the session that belong to no other repository: the server's clock
- * (api/time), the app config (get-app-config), the app language and its translations
- * (set-locale, translate-bulk).
+ * (api/time), the app config (get-app-config), the app language, matched against the languages
+ * the config offers, and its translations (set-locale, translate-bulk).
  */
 @Singleton
 class MiscRepository @Inject constructor(
@@ -77,21 +78,24 @@
     }
 
     /**
-     * The language code the app runs in: the chosen one ([flavorLang], "default" when none is
-     * chosen), else the system's; either only while [appConfig] offers it (when it lists its
-     * languages), otherwise the config's default language, else English.
+     * The language code the app runs in. The candidates are the chosen language ([flavorLang],
+     * "default" when none is chosen) and then the system's.
+     *
+     * When [appConfig] lists its languages, the first candidate with a match among them wins (see
+     * [findOfferedLang]) and the answer is spelled as the config spells it; when neither has one,
+     * it is the config's default language, else English. Without such a list the chosen language,
+     * or else the system's, is returned as it is.
      */
     fun resolveCurrentAppLang(flavorLang: String?, appConfig: AppConfig?): String {
-        val wanted = if (flavorLang.isNullOrBlank() || flavorLang == DEFAULT_LANG) {
-            MiscUtils.systemLanguageIso639
-        } else {
-            flavorLang
+        val chosen = flavorLang?.takeUnless { it.isBlank() || it == DEFAULT_LANG }
+        val offered = appConfig?.languageSettingsEntryValues?.toList().orEmpty()
+        if (offered.isEmpty()) {
+            return chosen ?: MiscUtils.systemLanguageIso639
         }
-        val offered = appConfig?.languageSettingsEntryValues?.takeIf { it.isNotEmpty() }
-        if (offered == null || offered.any { it.equals(wanted, ignoreCase = true) }) {
-            return wanted
-        }
-        return appConfig.defaultLanguage?.takeIf { it.isNotBlank() } ?: FALLBACK_LANG
+        return chosen?.let { findOfferedLang(it, offered) }
+            ?: findOfferedLang(MiscUtils.systemLanguageIso639, offered)
+            ?: appConfig?.defaultLanguage?.takeIf { it.isNotBlank() }
+            ?: FALLBACK_LANG
     }
 
     /**
@@ -129,6 +133,11 @@
     companion object {
         /** The stored app language that means "follow the system". */
         const val DEFAULT_LANG = "default"
+
+        /**
+         * The app language when the config offers neither the chosen nor the system language and
+         * names no default.
+         */
         const val FALLBACK_LANG = "en"
     }
 
@@ -150,6 +159,26 @@
     }
 
     private val alertActionParser by lazy { MoshiParser() }
+
+    /**
+     * The entry of [offered] that serves a reader of [wanted] best, or null when none is in that
+     * language. An equal code (ignoring case) comes first; then, within the same language, the
+     * same region, an entry without a region, and at last any other region.
+     */
+    private fun findOfferedLang(wanted: String, offered: List<String>): String? {
+        offered.firstOrNull { it.equals(wanted, ignoreCase = true) }?.let { return it }
+
+        val wantedTag = LanguageTag(wanted)
+        val related = offered.map { LanguageTag(it) }.filter { it.isRelatedTo(wantedTag) }
+        // A script named by the wanted code outweighs the region.
+        val candidates = related
+            .filter { wantedTag.script.isNotEmpty() && it.script == wantedTag.script }
+            .ifEmpty { related }
+        val closest = candidates.firstOrNull { it.region == wantedTag.region }
+            ?: candidates.firstOrNull { it.region.isEmpty() }
+            ?: candidates.firstOrNull()
+        return closest?.code
+    }
 
     private suspend fun <T> resource(block: suspend () -> T?): Resource<T> = try {
         Resource.Success(block())
@@ -158,4 +187,26 @@
     } catch (e: Throwable) {
         Resource.Error(e)
     }
+
+    /**
+     * A language code ("pt", "pt-BR", "zh_Hant_TW") taken apart for comparing; [code] keeps the
+     * spelling it came in. Parts the code does not name are empty, and so are all parts of a
+     * malformed code.
+     */
+    private class LanguageTag(val code: String) {
+        // Locale also brings old and new codes of one language ("iw", "he") to the same value.
+        private val locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+        val language: String = locale.language
+        val script: String = locale.script
+        val region: String = locale.country
+
+        /**
+         * True for the same language, unless both codes name a script and the scripts differ.
+         */
+        fun isRelatedTo(other: LanguageTag): Boolean =
+            language.isNotEmpty() &&
+                language == other.language &&
+                (script.isEmpty() || other.script.isEmpty() || script == other.script)
+    }
 }
